If the firmware update screen is recreated after a result has been shown, for example by a rotation or by the system reclaiming it, everything it learned is lost. It comes back on the start panel with the opening notice shown again. The OTA code from the check is gone, and so are the flags that decide the exit. A back press after a successful update then simply leaves, without removing the account or reporting the result. A recreated screen should show the same result panel and keep that exit behaviour. A running check or transfer does not need to be resumed.

The screen keeps its whole flow in plain fields. These are mOtaCode, the update flags and the two wallet-work flags, and which panel is visible is left to the views themselves. Nothing of this is written to the instance state. When the activity is rebuilt, init reads the launch extras again and builds a fresh presenter. mOtaCode falls back to the code passed in the extras, not the one the update check returned. The flags return to their field defaults, and the start panel is what the layout shows.

The worst case is right after a final success. The tail of the success branch of onShowSeUpdateResult sets mIsUpdating to false and mIsUpdateComplete to true. The field documentation says that flag sends back presses down the account path, and the class overview says mIsFinishGetCardInfo and mIsEmptyWallet choose between doRemoveAccount and result code 8. After a recreation mIsUpdateComplete is false again, so that whole decision is skipped. A user who rotates the phone on the "complete" panel and then presses back leaves the screen. The account is not removed for an empty wallet, and result 8 is not set for a non-empty one.

The failure panel and the no-update panel suffer less, but they still disappear. The failed result shows fail icons and the SE version from the extras, and the retry button resends mOtaCode. After a rebuild the user sees the start panel instead and has to start from scratch. The no-update branch of onCheckNeedSeUpdateResult installs FirmwareNonUpdateClickListener on the complete button. A fresh view gets the ordinary complete listener again, although that panel is not visible at that point anyway.

There is also the opening notice. init shows it non-cancelable with a single OK button on every creation. A user who has already dismissed it sees it again on every rotation, which looks like the screen restarted.

I save only what a rebuild cannot recompute. That is the final stage on screen, mOtaCode, mIsFinishGetCardInfo, mIsEmptyWallet, the two version texts and whether the notice was acknowledged. Everything else comes from init and the extras again: the card id, the SE version from the extras, the previous page name and the preference-driven notices. To know the stage without inspecting views, I track a small integer: none, success, failed or not needed. It is set where each panel is shown. The success and failure tails of onShowSeUpdateResult set success and failed. The no-update branch of onCheckNeedSeUpdateResult sets not needed. Both updateFirmwareUI and restoreFirmwareUI go back to none, because each of them leaves the result panels behind.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate. By then init has run, the views are bound and the new presenter exists. The alternative is to capture the bundle before init, but init takes no bundle, and overriding creation in a subclass of the card-check base risks clashing with how that base declares it. Restoring afterwards only means undoing what init just did. If the saved state says the notice was acknowledged, I close the dialog that init just opened. That is why init now keeps a reference to it, and the OK button records the acknowledgement.

For a saved final stage, one helper puts the result panel back. It hides the start, progress and info panels and shows the result panel with either the complete or the retry sub-panel. It sets the saved version texts and the matching correct or fail icons, and it sets the flags the original callback would have set. For success, mIsUpdating becomes false and mIsUpdateComplete true. For failure and for no update, both become false, as the original branches leave them. For no update, the helper also installs FirmwareNonUpdateClickListener again, so the complete button still disconnects and finishes with result 8.

I deliberately do not restore a check or a transfer that was running. The presenter that started doFirmwareUpdate belonged to the old instance. The new one has not started anything and is probably not registered on EventBus, since registration only happens in the click listeners. If the progress panel came back with mIsUpdating true, back presses would stay blocked while nothing drives the bar, and the user would be stuck. With stage none, I restore mOtaCode and stop, so the screen behaves as it does today after a reset.

One subtle point concerns EventBus on the success panel from the setting page. There the presenter stays registered so the wallet callbacks arrive, and the complete button reconnects until mIsFinishGetCardInfo is true. After a rebuild the new presenter would probably not receive those callbacks when the user reconnects. So when the restored stage is success, the caller is SETTING and the wallet work has not finished, I register the new presenter, guarded by isRegistered as the click listeners do. In every other case I leave registration to the existing buttons. The retry button registers on its own, and the other paths either finish or remove the account.

Take a successful update from the setting page with OTA code "01". The check had replaced the extras' code with "01", and the texts read "SE version 78" and "MCU version 1.2". Today, after a rotation, mOtaCode holds the extras' value again and mIsUpdateComplete is false. A back press disconnects and simply leaves. With the saved state, the complete panel comes back with those two texts and correct icons, mIsUpdateComplete is true and mOtaCode is "01". If the wallet work had not finished, the same back press does nothing until it has, which matches the original screen, and the presenter is registered again for it.

Second example: a failed update launched from a page other than setting. Today a rotation shows the start panel and back simply leaves, which is the same exit but loses the retry option. With the change the retry panel returns with fail icons and the saved version texts. mOtaCode is still the checked code, so the retry button resends the right OTA code instead of the one from the extras.

Edge cases are few. If no text was ever set, getText returns an empty string. That is only reachable with stage none, where the texts are not reapplied. mIsEmptyWallet falls back to true, which is its field default, and mIsFinishGetCardInfo falls back to false. A notice that was never acknowledged is left for init to show, which is correct. The keys are local to this activity's saved state, so no stored format or server contract is involved. The header comment and the documentation of mIsUpdateComplete need a sentence each, because the flag can now also be set by a restore.

A test should build the screen, drive onShowSeUpdateResult with "success" and continueToUpdate false from a non-setting caller, then save and recreate the screen. It should assert that the complete panel is visible and that a following onBackPressed calls doRemoveAccount. A second case should do the same with a failed result and check that the retry panel and mOtaCode survive. A third should recreate during the progress stage and check that back press leaves, as it does after a reset.

@@ -7,6 +7,8 @@
  * doFirmwareUpdate. The flags mIsUpdating and mIsUpdateComplete decide how back presses, progress
  * values and disconnects are handled. After a successful update, mIsFinishGetCardInfo and
  * mIsEmptyWallet choose between doRemoveAccount and finishing with result code 8.
+ * A final result panel, the wallet-work flags and the OTA code survive a recreation of the
+ * screen; a check or transfer that was running is not resumed.
  */
 package com.seldera.view;
 
@@ -73,8 +75,9 @@
     private ImageView mSeUpdateStatusImageView;
     private ProgressBar mFirmwareUpdateProgressBar;
     /**
-     * True only after a final success result, when continueToUpdate is false. It sends progress
-     * values to the recovery dialog and sends back presses down the account path.
+     * True only after a final success result, when continueToUpdate is false, or when a recreated
+     * screen restores that success panel. It sends progress values to the recovery dialog and
+     * sends back presses down the account path.
      */
     private boolean mIsUpdateComplete = false;
     /**
@@ -117,6 +120,34 @@
     public static final String SCAN = "SCAN";
     public static final String SETTING = "SETTING";
     private static final String TAG = "FirmwareUpdateActivity";
+
+    /**
+     * Keys for the state kept across a recreation of this screen. Without them a final result
+     * panel, the wallet-work flags and the OTA code from the check would be lost.
+     */
+    private static final String STATE_RESULT_STAGE = "stateResultStage";
+    private static final String STATE_OTA_CODE = "stateOtaCode";
+    private static final String STATE_IS_FINISH_GET_CARD_INFO = "stateIsFinishGetCardInfo";
+    private static final String STATE_IS_EMPTY_WALLET = "stateIsEmptyWallet";
+    private static final String STATE_SE_VERSION_TEXT = "stateSeVersionText";
+    private static final String STATE_MCU_VERSION_TEXT = "stateMcuVersionText";
+    private static final String STATE_NOTICE_ACKNOWLEDGED = "stateNoticeAcknowledged";
+
+    /**
+     * Which final panel is on screen. NONE covers the start and progress panels, which are not
+     * restored.
+     */
+    private static final int RESULT_STAGE_NONE = 0;
+    private static final int RESULT_STAGE_SUCCESS = 1;
+    private static final int RESULT_STAGE_FAILED = 2;
+    private static final int RESULT_STAGE_NOT_NEEDED = 3;
+    private int mResultStage = RESULT_STAGE_NONE;
+    /**
+     * The opening notice and whether its OK button was tapped, so a recreated screen does not ask
+     * again.
+     */
+    private AlertDialog mEmptyWalletNoticeDialog = null;
+    private boolean mIsNoticeAcknowledged = false;
 
     @Override
     public void setContentView() {
@@ -147,12 +178,16 @@
         mPresenter = new FirmwareUpdatePresenter(this, context, getReactContext());
 
         // A non-cancelable notice with only an OK button appears each time the screen opens,
-        // before any update starts.
+        // before any update starts. A recreated screen closes it again once it was acknowledged.
         AlertDialog.Builder dialog = new MaterialAlertDialogBuilder(context);
         dialog.setCancelable(false);
         dialog.setMessage(R.string.empty_wallet_msg1_str);
-        dialog.setPositiveButton(getString(R.string.dialog_btn_ok), (dialog1, id) -> dialog1.dismiss());
-        dialog.create().show();
+        dialog.setPositiveButton(getString(R.string.dialog_btn_ok), (dialog1, id) -> {
+            mIsNoticeAcknowledged = true;
+            dialog1.dismiss();
+        });
+        mEmptyWalletNoticeDialog = dialog.create();
+        mEmptyWalletNoticeDialog.show();
     }
 
     @Override
@@ -283,6 +318,7 @@
                 mMcuUpdateStatusImageView.setImageResource(R.drawable.correct);
                 mIsUpdating = false;
                 mIsUpdateComplete = true;
+                mResultStage = RESULT_STAGE_SUCCESS;
             } else {
                 // Both flags end false, so back press disconnects and leaves. The retry button can
                 // resend mOtaCode.
@@ -293,6 +329,7 @@
                 mMcuVersionTextView.setText(mcuText);
                 mSeUpdateStatusImageView.setImageResource(R.drawable.fail);
                 mMcuUpdateStatusImageView.setImageResource(R.drawable.fail);
+                mResultStage = RESULT_STAGE_FAILED;
                 mIsUpdating = false;
                 mIsUpdateComplete = false;
 
@@ -390,6 +427,7 @@
             mMcuVersionTextView.setText(mcuText);
             mMcuUpdateStatusImageView.setImageResource(R.drawable.correct);
             mFirmwareCompleteBtn.setOnClickListener(new FirmwareNonUpdateClickListener());
+            mResultStage = RESULT_STAGE_NOT_NEEDED;
             mIsUpdating = false;
             mIsUpdateComplete = false;
         }
@@ -454,6 +492,7 @@
         mFirmwareUpdateInfoLinearLayout.setVisibility(View.VISIBLE);
         mFirmwareUpdateProgressValueTextView.setText("0%");
         mFirmwareUpdateProgressBar.setProgress(0);
+        mResultStage = RESULT_STAGE_NONE;
     }
 
     /**
@@ -461,6 +500,7 @@
      * leaves. Used when the link drops or a retry view appears before completion.
      */
     private void restoreFirmwareUI() {
+        mResultStage = RESULT_STAGE_NONE;
         mIsUpdating = false;
         mIsUpdateComplete = false;
         mDoUpdateLinearLayout.setVisibility(View.VISIBLE);
@@ -667,6 +707,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_STAGE, mResultStage);
+        outState.putString(STATE_OTA_CODE, mOtaCode);
+        outState.putBoolean(STATE_IS_FINISH_GET_CARD_INFO, mIsFinishGetCardInfo);
+        outState.putBoolean(STATE_IS_EMPTY_WALLET, mIsEmptyWallet);
+        outState.putString(STATE_SE_VERSION_TEXT, mSeVersionTextView.getText().toString());
+        outState.putString(STATE_MCU_VERSION_TEXT, mMcuVersionTextView.getText().toString());
+        outState.putBoolean(STATE_NOTICE_ACKNOWLEDGED, mIsNoticeAcknowledged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already run, so the notice it opened is closed again if it was acknowledged.
+        mIsNoticeAcknowledged = savedInstanceState.getBoolean(STATE_NOTICE_ACKNOWLEDGED, false);
+        if (mIsNoticeAcknowledged && mEmptyWalletNoticeDialog != null && mEmptyWalletNoticeDialog.isShowing()) {
+            mEmptyWalletNoticeDialog.dismiss();
+        }
+        mOtaCode = savedInstanceState.getString(STATE_OTA_CODE, mOtaCode);
+        int resultStage = savedInstanceState.getInt(STATE_RESULT_STAGE, RESULT_STAGE_NONE);
+        if (resultStage == RESULT_STAGE_NONE) {
+            // A check or transfer that was running is not resumed; the start panel stays, as after
+            // a reset.
+            return;
+        }
+        mIsFinishGetCardInfo = savedInstanceState.getBoolean(STATE_IS_FINISH_GET_CARD_INFO, false);
+        mIsEmptyWallet = savedInstanceState.getBoolean(STATE_IS_EMPTY_WALLET, true);
+        showRestoredResult(resultStage, savedInstanceState.getString(STATE_SE_VERSION_TEXT),
+                savedInstanceState.getString(STATE_MCU_VERSION_TEXT));
+    }
+
+    /**
+     * Shows a saved final panel again with the flags its original callback set, so complete,
+     * retry and back press behave as before the recreation.
+     */
+    private void showRestoredResult(int resultStage, String seText, String mcuText) {
+        mResultStage = resultStage;
+        mDoUpdateLinearLayout.setVisibility(View.GONE);
+        mProgressbarConstraintLayout.setVisibility(View.GONE);
+        mFirmwareUpdateInfoLinearLayout.setVisibility(View.GONE);
+        mFirmwareUpdateResultConstraintLayout.setVisibility(View.VISIBLE);
+        if (seText != null) {
+            mSeVersionTextView.setText(seText);
+        }
+        if (mcuText != null) {
+            mMcuVersionTextView.setText(mcuText);
+        }
+        mIsUpdating = false;
+        if (resultStage == RESULT_STAGE_FAILED) {
+            mFirmwareUpdateCompleteLinearLayout.setVisibility(View.GONE);
+            mFirmwareUpdateRetryLinearLayout.setVisibility(View.VISIBLE);
+            mSeUpdateStatusImageView.setImageResource(R.drawable.fail);
+            mMcuUpdateStatusImageView.setImageResource(R.drawable.fail);
+            mIsUpdateComplete = false;
+        } else {
+            mFirmwareUpdateRetryLinearLayout.setVisibility(View.GONE);
+            mFirmwareUpdateCompleteLinearLayout.setVisibility(View.VISIBLE);
+            mSeUpdateStatusImageView.setImageResource(R.drawable.correct);
+            mMcuUpdateStatusImageView.setImageResource(R.drawable.correct);
+            if (resultStage == RESULT_STAGE_NOT_NEEDED) {
+                mFirmwareCompleteBtn.setOnClickListener(new FirmwareNonUpdateClickListener());
+                mIsUpdateComplete = false;
+            } else {
+                mIsUpdateComplete = true;
+                // The setting page still waits for wallet callbacks, so the new presenter has to
+                // receive them.
+                if (mPreviousPageName.equals(SETTING) && !mIsFinishGetCardInfo
+                        && !EventBus.getDefault().isRegistered(mPresenter)) {
+                    EventBus.getDefault().register(mPresenter);
+                }
+            }
+        }
+    }
+
+    @Override
     public void dismissDialogs() {
         // Closes the horizontal recovery dialog when it is showing and clears it, so
         // onUpdateProgress builds a fresh one. The base class then closes its own dialogs.
